The chapter composables write out the same state-driven animations again and again. Four colors that depend on whether a chapter is selected each have their own if/else inside an animation call, in three different layouts. The "now playing" badge and the focus play icon each repeat an identical fade setup. This makes it hard to see which color belongs to which state, and a change to how chapters animate has to be made in several places. Please state each behavior once. Colors, fades, positions and the existing animation label must stay exactly as they are.

The chapter UI has two kinds of state-driven animation that repeat, and both are written out by hand at every use. The first is a color that moves between two values depending on whether a chapter is selected. The second is a small element that fades in and out over the thumbnail. Neither is wrong today, so this is purely about removing repetition without changing what is drawn.

The color pattern occurs four times. `unplayedColor` wraps a one-line conditional in parentheses and takes `.color` from the result. `titleColor` and `timeColor` use a multi-line if/else with `.color` hanging off the closing brace. `dimColor` uses a plain conditional between two `Color` values. All four mean the same thing: animate to one color when selected and to another when not.

The cost is clearest with the title and the time, because their pairings are deliberately opposite. The title uses `baseColorTextDefault` when selected and `baseColorTextSubtle` otherwise, while the time swaps the two. In the present form the only difference between the two blocks is the order of two lines inside an if/else, which is easy to misread or to "correct" by accident. If each color is passed under a named parameter, the inversion is readable at the call.

So I want one private composable, `animateSelectionColor`, that takes the selected flag, the two colors and a label, and holds the single conditional. I give it `Color` parameters rather than design system brushes. `dimColor` already works with raw `Color` values such as `Color.Transparent`, so brush parameters would exclude it, whereas the other three callers can simply apply `.color` to each argument.

The return type matters. Returning a plain `Color` would be slightly shorter at the call, but the animated value would then be read inside the helper during composition. All four places currently use `by` on the result of `animateColorAsState`, so the value is read only where the property is used. `dimColor` is probably read while the thumbnail is being drawn, and an early read there would cause a recomposition for every animation frame. Returning `State<Color>` keeps the delegation as it is, at the price of one import.

The label needs care too. Only `unplayedColor` passes one, "Chapter background color animation", and that argument stays on its call. The other three rely on the default of `animateColorAsState`. The helper therefore has an optional label whose default is "ColorAnimation", which is the library's own default as I know it, so animation tooling should show the same names as before. Making the label mandatory would force three new names that nobody asked for.

The fade pattern occurs twice. The badge and the play icon both call `AnimatedVisibility` with `fadeIn()`, `fadeOut()` and a modifier that only aligns the element, and they differ just in the flag and the alignment. I move that into a private `BoxScope.FadingOverlay`, which takes `visible`, `alignment` and the content. It has to be an extension on `BoxScope` because `Modifier.align` with a two-dimensional alignment comes from that scope, and both present calls already use it that way.

I considered a single helper covering both patterns, since both react to chapter state. That would mix a value with a piece of layout, and the flags differ as well: the badge follows `isCurrent`, the play icon follows `isFocused`, and the thumbnail dimming follows `isSelected`. Two small helpers keep those conditions at the calls, where a reader looks for them. I also leave `fadeIn()` and `fadeOut()` without arguments, so the default timing still applies.

Take a card with `isSelected` equal to true. Under the present lines the title's conditional picks `baseColorTextDefault` and the time's picks `baseColorTextSubtle`, and `dimColor` heads for `Color.Transparent`. Under the new lines the same three values arrive as `selectedColor`, and the helper picks them because `selected` is true. With `isSelected` false, the title goes to `baseColorTextSubtle`, the time to `baseColorTextDefault`, and the dimming to black at alpha 0.3, both before and after.

For the overlays, take a chapter that is current but not focused. Today the badge's `AnimatedVisibility` receives true and is aligned to `Alignment.TopStart`, while the play icon's receives false and is aligned to `Alignment.Center`. Through `FadingOverlay` the same flags and alignments reach the same call. If focus then arrives, only the play icon's flag flips, so it fades in on its own and the badge is left alone.

There is one small difference in evaluation. The conditionals currently resolve only the color they choose, whereas the arguments of the helper resolve both on every composition. These are style dictionary lookups and constant colors, so I expect no visible effect and a negligible cost. Each call to the helper still has its own position in the composition, so the title and the time animate independently of each other, as they do now. The content lambda of `FadingOverlay` has no `AnimatedVisibilityScope` receiver; the badge's `Text` and the play `IconButton` probably do not need one, which is worth confirming when compiling.

Both helpers are private, so nothing new is offered to the rest of the program, and the signature of `ChapterImage` stays as it is. A test should pin the swapped pairing above all: render a card selected and unselected, let the animations settle, and check the title and time colors in both states. A second test should check that the "now playing" text exists only when `isCurrent` is true, and that toggling focus does not affect it. A screenshot comparison of a selected and an unselected thumbnail would cover the dimming as well.

@@ -64,6 +64,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -124,8 +125,10 @@
     // The selected chapter's segment grows from 4dp to 8dp, and the change is animated.
     val height by animateDpAsState(if (selected) 8.dp else 4.dp)
 
-    val unplayedColor by animateColorAsState(
-        targetValue = (if (selected) getLfvpStyleDictionary().baseColorUiAccent2 else getLfvpStyleDictionary().progressBarBackgroundColor).color,
+    val unplayedColor by animateSelectionColor(
+        selected = selected,
+        selectedColor = getLfvpStyleDictionary().baseColorUiAccent2.color,
+        unselectedColor = getLfvpStyleDictionary().progressBarBackgroundColor.color,
         label = "Chapter background color animation"
     )
     // The corner radius follows the animated height, so the rounding grows together with the bar.
@@ -478,12 +481,10 @@
         ) {
             // The title is drawn in the default text color when selected and in the subtle color
             // otherwise, and the change is animated.
-            val titleColor by animateColorAsState(
-                if (isSelected) {
-                    lfvpStyleDictionary.baseColorTextDefault
-                } else {
-                    lfvpStyleDictionary.baseColorTextSubtle
-                }.color
+            val titleColor by animateSelectionColor(
+                selected = isSelected,
+                selectedColor = lfvpStyleDictionary.baseColorTextDefault.color,
+                unselectedColor = lfvpStyleDictionary.baseColorTextSubtle.color,
             )
             Text(
                 text = chapter.title,
@@ -494,12 +495,10 @@
             )
             // The time uses the opposite pairing to the title: subtle when selected, default
             // otherwise.
-            val timeColor by animateColorAsState(
-                if (isSelected) {
-                    lfvpStyleDictionary.baseColorTextSubtle
-                } else {
-                    lfvpStyleDictionary.baseColorTextDefault
-                }.color
+            val timeColor by animateSelectionColor(
+                selected = isSelected,
+                selectedColor = lfvpStyleDictionary.baseColorTextSubtle.color,
+                unselectedColor = lfvpStyleDictionary.baseColorTextDefault.color,
             )
             // The time text is used exactly as the chapter formats it.
             val timeText = chapter.formattedStartTime
@@ -519,7 +518,11 @@
 @Composable
 fun BoxScope.ChapterImage(chapter: Chapter, isSelected: Boolean, isCurrent: Boolean, isFocused: Boolean) {
     // Dims the thumbnail unless this chapter is selected
-    val dimColor by animateColorAsState(if (isSelected) Color.Transparent else Color.Black.copy(alpha = 0.3f))
+    val dimColor by animateSelectionColor(
+        selected = isSelected,
+        selectedColor = Color.Transparent,
+        unselectedColor = Color.Black.copy(alpha = 0.3f),
+    )
     // Shared by image and placeholder so the tile stays 87dp tall either way
     val imageModifier = Modifier
         .fillMaxWidth()
@@ -543,7 +546,7 @@
     } ?: Box(modifier = imageModifier)
 
     // The "now playing" badge fades in at the top-left corner only on the current chapter.
-    AnimatedVisibility(visible = isCurrent, enter = fadeIn(), exit = fadeOut(), modifier = Modifier.align(Alignment.TopStart)) {
+    FadingOverlay(visible = isCurrent, alignment = Alignment.TopStart) {
         // 4 is the outer padding, the corner radius and the inner horizontal padding.
         Text(
             text = stringResource(R.string.player_now_playing),
@@ -558,7 +561,7 @@
     }
 
     // A play icon fades in at the centre while the tile has focus.
-    AnimatedVisibility(visible = isFocused, enter = fadeIn(), exit = fadeOut(), modifier = Modifier.align(Alignment.Center)) {
+    FadingOverlay(visible = isFocused, alignment = Alignment.Center) {
         // The tile's clickable plays the chapter; the button only shows what a click does.
         IconButton(
             iconRes = getDesignSystemResProvider().playButton.icon.resId,
@@ -571,6 +574,41 @@
 }
 
 //region utils
+
+/**
+ * Animates between the two colors of a chapter element: one while it is selected, one while it is
+ * not. Returns the State itself, so a caller can defer reading it, for example to the draw phase.
+ */
+@Composable
+private fun animateSelectionColor(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    label: String = "ColorAnimation",
+): State<Color> = animateColorAsState(
+    targetValue = if (selected) selectedColor else unselectedColor,
+    label = label,
+)
+
+/**
+ * Content laid over a chapter's thumbnail at the given alignment. It fades in when visible becomes
+ * true and fades out when it becomes false.
+ */
+@Composable
+private fun BoxScope.FadingOverlay(
+    visible: Boolean,
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(alignment),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun measureTextHeight(
